Every time a note sort popup is built on devices below API 14, the scroll listener workaround looks up and unlocks the same two private PopupWindow fields again. Where those fields do not exist, each opening throws, catches and prints a full stack trace. That lookup should happen once per process. Later popups should then be patched, or skipped, without repeating the reflection or the trace.

Today `fixPopupScroll` returns at once from API 14 on. Below that it calls `getDeclaredField` for "mAnchor" and "mOnScrollChangedListener" and calls `setAccessible(true)` on each. It then reads the current listener and stores a `PopupScrollListener` in its place. All of this runs inside `init()`, which the constructor calls, so it repeats for every `NoteSortPopup` that is built. The popup is probably rebuilt whenever the user opens the sort menu. The field lookups give the same result every time, because they depend only on the `PopupWindow` class. The failure case costs the most. On a build where either field is missing, every popup throws `NoSuchFieldException`, builds a stack trace and prints it, only to end up where the previous popup did.

The fix is to resolve both `Field` objects once, in static state shared by all instances. A static flag records that the lookup has been tried, whether or not it succeeded. I assign the two static fields only after both lookups and both `setAccessible` calls succeed. That way a half-resolved pair can never be used, and a null listener field means "unsupported, skip". The per-window part stays in `fixPopupScroll`: reading the original listener, building the wrapper with the anchor field, and setting it back. That part has to run for each window anyway. I thought about caching only the success case, but then the failing devices, where the waste is largest, would still throw on every opening. So the failure is remembered too.

The API 14 check still comes first, so newer devices never touch the helper or its statics. The `PopupScrollListener` constructor keeps the same arguments: this instance, the anchor field, the window and the original listener. It now receives the same shared `Field` for the anchor. That should be harmless, because it probably just reads the field from the window it was given on each scroll. Popups are built on the UI thread, so a plain static flag without synchronisation is enough. At worst a race would repeat the lookup or leave a popup built during it unpatched. The comment that says both fields are read before anything changes is now spread over two places, so I rewrite it to match. The `get`/`set` calls can still throw in theory, so they keep their own catch that prints the exception.

Take two popups built one after the other on an API 10 device where both fields exist. Now that means four reflective lookups plus four `setAccessible` calls. Afterwards it means two lookups and two `setAccessible` calls for the first popup and none for the second. Both popups still end up with a wrapped listener. On a device without "mAnchor", three openings now print three stack traces. Afterwards they print one, and the second and third return straight away, leaving the framework listener in place, as happens after a failure today.

A test should build several popups below API 14 and check three things. Each window's listener field must hold a `PopupScrollListener` that wraps that window's own original listener. The lookup must run only once. A missing field must leave each window's listener unchanged without failing construction.

@@ -31,6 +31,33 @@
     ArrayList<String> sortItems;
     private PopupItemAdapter adapter;
 
+    // PopupWindow fields used by the scroll fix, looked up once per process below API 14
+    private static Field sAnchorField;
+    private static Field sListenerField;
+    private static boolean sFieldsResolved;
+
+    // Resolves both private fields on first use and remembers a failure, so later popups
+    // neither repeat the reflection nor throw again. Returns false when the fix cannot apply.
+    private static boolean resolvePopupFields()
+    {
+        if(!sFieldsResolved)
+        {
+            sFieldsResolved = true;
+            try
+            {
+                Field anchorField = PopupWindow.class.getDeclaredField("mAnchor");
+                anchorField.setAccessible(true);
+                Field listenerField = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
+                listenerField.setAccessible(true);
+                sAnchorField = anchorField;
+                sListenerField = listenerField;
+            }catch(Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return sListenerField != null;
+    }
+
     public NoteSortPopup(Context context)
     {
         sortItems = new ArrayList();
@@ -44,20 +71,17 @@
         // From API 14 on, this returns at once and the framework listener is left as it is.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
             return;
+        // Both private fields are resolved before anything is changed. If either field is missing
+        // or inaccessible, the exception is printed once and every popup keeps its own listener.
+        if(!resolvePopupFields())
+            return;
         try
         {
-	        // Both private fields are read before anything is changed. If either field is missing
-	        // or inaccessible, the exception is printed and the popup keeps its own listener.
-	        Field anchorField = PopupWindow.class.getDeclaredField("mAnchor");
-	        anchorField.setAccessible(true);
-	        Field listenerField = PopupWindow.class.getDeclaredField("mOnScrollChangedListener");
-	        listenerField.setAccessible(true);
-	        // The original listener is passed into the wrapper along with the anchor field, so the
-	        // wrapper can read the anchor on each scroll.
-	        ViewTreeObserver.OnScrollChangedListener originalListener = (ViewTreeObserver.OnScrollChangedListener)listenerField.get(window);
-	        ViewTreeObserver.OnScrollChangedListener scrollWrapper = new PopupScrollListener(this, anchorField, window, originalListener);
-	        listenerField.set(window, scrollWrapper);
-	        return;
+            // The original listener is passed into the wrapper along with the anchor field, so the
+            // wrapper can read the anchor on each scroll.
+            ViewTreeObserver.OnScrollChangedListener originalListener = (ViewTreeObserver.OnScrollChangedListener)sListenerField.get(window);
+            ViewTreeObserver.OnScrollChangedListener scrollWrapper = new PopupScrollListener(this, sAnchorField, window, originalListener);
+            sListenerField.set(window, scrollWrapper);
         }catch(Exception exception) {
         	exception.printStackTrace();
         }
